A pipeline whose content type matches none of the configured routers gets no router at all from the target selection routing rule; the lookup just returns null. Any content type that was not configured ahead of time therefore has nowhere to go. Deployments need a way to name one content type whose router catches everything that does not match exactly. The rule should accept this default at construction or later, and apply it only when the exact lookup fails. A rule with no default configured must behave exactly as it does today.

Today `getRouter` gets the router array from `super.getRouters()` and reads the pipeline's content type. It walks the array and keeps the first router whose `getContentType()` equals that content type, then breaks out. If nothing matches, `returnValue` stays null and the method returns null. Along the way it bumps `Product.hits` when `TargetSelectionRouter.singleTargetMode` was on at the start of the call. No second chance exists. A pipeline with a content type nobody configured simply has no router.

That is the gap. The rule's whole job is to select a target router by content type, and it has no notion of "everything else". A caller that wants unknown content types handled has to check for null itself and pick a router by hand, which puts selection logic outside the class meant to hold it. What is wanted is an optional default content type. When the exact lookup fails, the rule looks for a router of that default type and returns it.

I keep the option as a content type rather than as a direct reference to a router. Routers live in the array owned by the superclass, and rule changes are forwarded to whatever sits there. A stored router reference could go stale when that array changes. A content type is resolved against the current array on every lookup, so it always points at a router that is actually registered, or at nothing.

I considered treating a router whose content type is null as an implicit catch-all. The current comment on `getRouter` documents that such a router throws NullPointerException, because the comparison is `routers[i].getContentType().equals(contentType)`. Redefining that case would silently change behaviour for anyone who hits it today. An explicit, opt-in default is clearer and leaves the existing failure mode documented and intact. The null check stays as it is, and the comment stays true.

To avoid writing the scan twice, I pull the loop out into a private helper `findRouter(AbsRouter[], String)`. It returns the first router whose content type equals the argument, or null. It uses exactly the same comparison, in the same direction, as the current loop. First-match semantics and the NullPointerException on a null router content type carry over unchanged. `getRouter` calls the helper once with the pipeline's content type. It calls it a second time with the default only if the first call gave null and a default is set. The `Product.hits` increment stays after both lookups and still happens once per call, so the counter's meaning does not shift.

One small detail: if the pipeline's content type equals the default, the first scan already looked for exactly that router and failed. A second scan would only repeat the same work. The fallback condition therefore also requires `!defaultContentType.equals(contentType)`. Because `defaultContentType` is checked for null first, that `equals` call is safe even when the pipeline reports a null content type.

The option has to be settable both when the rule is created and afterwards, because rules here are probably built with the no-argument constructor and configured later. I add a constructor taking the default content type next to the existing no-argument one, plus a getter and setter at the end of the class. The field starts as null, and null means no fallback. Existing code that does `new TargetSelectionRoutingRule()` and calls `addRoutingRules`, `getRouter` and `removeProduct` keeps getting exactly what it gets today. I leave `ruleCounter`, `init()` and the rule-forwarding methods alone, since they have nothing to do with selection.

Two comments have to change with the code. The class description gains a sentence about the optional fallback. The `getRouter` description, which says it returns null when none matches, would become false once a default is set. I rewrite it to cover both lookups and keep the NullPointerException sentence, which is still accurate.

Take an example with routers of content types "SMS" and "MMS" in that order. With no default, a pipeline of type "SMS" gets the SMS router and a pipeline of type "EMAIL" gets null, same as now. Set the default to "MMS" and the "SMS" pipeline still gets the SMS router, because the exact match wins and no fallback happens. The "EMAIL" pipeline now gets the MMS router instead of null.

Now set the default to "FAX", which no router has. An "EMAIL" pipeline runs both scans, both find nothing, and the result is null. A missing default router is not an error, just an empty fallback. A pipeline of type "FAX" runs only the first scan, because the default equals its own content type, and gets null.

Some edge cases remain. The fallback scan walks the same array as the first, so if a router with a null content type comes before any match, the first scan throws before the fallback is reached, exactly as today. If the router array were null, `getRouter` would fail just as it does now; only `removeProduct` guards against that, and I do not add a new guard to the lookup path. Setting the default to null at runtime switches the fallback off again.

A test should pin down four things. An exact match still wins when a default is set. An unmatched content type returns the default router. An unmatched content type with no default, or with a default no router carries, returns null. And `Product.hits` rises by exactly one per `getRouter` call in single-target mode whether or not the fallback ran. It should also keep the existing scenario with the no-argument constructor, to show that behaviour is unchanged when no default is configured.

@@ -8,32 +8,48 @@
 
 /**
  * Routing rule that picks the router matching a pipeline's content type and forwards rule changes
- * to its routers.
+ * to its routers. When no router matches, an optional default content type selects a fallback
+ * router.
  */
 public class TargetSelectionRoutingRule extends AbsTargetRoutingRule {
 
   static public int ruleCounter = 0;
 
+  /** Content type of the router used when no router matches; null disables the fallback. */
+  private String defaultContentType = null;
+
   public TargetSelectionRoutingRule() {
   } // TargetSelectionRoutingRule()
+
+  /**
+   * Creates a rule that falls back to the router of the given content type when no router matches
+   * a pipeline's content type.
+   * 
+   * @param defaultContentType
+   *                Content type of the fallback router, or null for no fallback.
+   */
+  public TargetSelectionRoutingRule(String defaultContentType) {
+    this.defaultContentType = defaultContentType;
+  } // TargetSelectionRoutingRule( String )
 
   public void init() {
   } // init()
 
   /**
-   * Returns the first router whose content type equals the pipeline's, or null when none matches.
+   * Returns the first router whose content type equals the pipeline's. When none matches and a
+   * default content type is set, returns the first router of the default content type instead.
+   * Returns null when neither lookup finds a router.
    * A router with a null content type throws NullPointerException here.
    */
   public AbsRouter getRouter(PipelineHandler pipelineHandler) {
     boolean local_singleTargetMode = TargetSelectionRouter.singleTargetMode;
-    AbsRouter returnValue = null;
     AbsRouter[] routers = super.getRouters();
     String contentType = pipelineHandler.getContentType();
-    for (int i = 0; i < routers.length; i++) {
-      if (routers[i].getContentType().equals(contentType)) {
-        returnValue = routers[i];
-        break;
-      }
+    AbsRouter returnValue = findRouter(routers, contentType);
+    // Fall back to the default router; skip the second scan when it would repeat the first.
+    if (returnValue == null && defaultContentType != null
+        && !defaultContentType.equals(contentType)) {
+      returnValue = findRouter(routers, defaultContentType);
     }
     // Each lookup made while single-target mode is on increments Product.hits.
     if (local_singleTargetMode) {
@@ -41,6 +57,19 @@
     } // if
     return returnValue;
   } // getRouter( PipelineHandler )
+
+  /**
+   * Returns the first router whose content type equals the given one, or null when none matches.
+   * A router with a null content type throws NullPointerException here.
+   */
+  private AbsRouter findRouter(AbsRouter[] routers, String contentType) {
+    for (int i = 0; i < routers.length; i++) {
+      if (routers[i].getContentType().equals(contentType)) {
+        return routers[i];
+      }
+    }
+    return null;
+  } // findRouter( AbsRouter[], String )
 
   public void clearRouters() {
     AbsRouter[] routers = getRouters();
@@ -113,4 +142,23 @@
     }
   } // removeProduct
 
+  /**
+   * Set the content type of the router used when no router matches a pipeline's content type.
+   * 
+   * @param defaultContentType
+   *                Content type of the fallback router, or null to disable the fallback.
+   */
+  public void setDefaultContentType(String defaultContentType) {
+    this.defaultContentType = defaultContentType;
+  } // setDefaultContentType( String )
+
+  /**
+   * Get the content type of the fallback router.
+   * 
+   * @return Default content type, or null when no fallback is set.
+   */
+  public String getDefaultContentType() {
+    return defaultContentType;
+  } // getDefaultContentType()
+
 } // class TargetSelectionRoutingRule
